The saved-layout loaders are meant to hand back an empty list or a blank matrix whenever nothing usable is stored. That promise breaks when a key holds JSON null or only whitespace: the parser then returns null without throwing. A list that contains null entries is also passed through as it is. The home screen, dock, widget page and category loaders then fail with null dereferences instead of starting from an empty state. Every loader should return a non-null result. Null list entries and null matrix rows should not reach callers, so that a damaged preference cannot crash the launcher.

Each loader reads a string from the "Prefe" preferences, skips parsing when the string is empty, and otherwise returns whatever Gson's fromJson gives back. The try/catch turns any exception into the fallback: an empty list, or `new int[4][6]` for the matrix. Both the header comment and the comment in loadCategories describe the contract as empty on a missing key or on an exception. The code, however, only covers those two cases.

Gson has a third outcome that is neither. When the text is the literal `null`, or is made only of whitespace, fromJson does not throw. It returns null, because the reader reaches the end of the document or reads a JSON null and hands that straight back. The isEmpty check does not catch whitespace, since `"  "` is not empty. So a stored value of `"  "` under "page_widget" passes the check and returns null from loadPageWidgets. The caller that iterates the result then throws a NullPointerException outside this class, where no catch protects it. Gson also keeps null elements: `"[null]"` parses to a list of size one whose element is null. HomeScreenPopulator reads fields such as `layout.app` and `next5.folder` on each entry it loads, so a single null entry is enough to crash the populate pass.

The matrix has the same weakness. `"null"` under "matrix_2" makes loadMatrix return null where the caller expects a grid, and the result goes directly into `pager.setMatrixApp`. `"[null,[0,0,0,0,0,0]]"` parses to an outer array whose first row is null. A null in the inner, primitive level cannot be stored into an `int[]`, so Gson throws there and the existing catch already handles it. Only the whole-matrix null and null rows need attention.

I want one small private generic helper for the four list loaders. It turns a null list into a fresh empty ArrayList and removes null elements in place with an Iterator, which is the iteration style the file already uses. Removing in place keeps the list instance Gson built, so the element type and order of the surviving entries stay exactly as parsed. A non-null, null-free list comes back unchanged, so valid saved layouts load exactly as they do today.

I considered checking for null at each call site instead. There are several callers spread across the program, and the contract belongs to the loaders, so fixing it here is the right place. I also considered trimming the string before the isEmpty check. That handles blank text but not a literal `null`, and it does nothing for null elements, so checking the parsed result is the more complete fix.

For loadMatrix, a null result should fall through to the existing `new int[4][6]` fallback rather than return early. That way the blank-matrix path stays in one place. A null row is replaced with `new int[6]`, matching the column count of that fallback, so the rest of the grid survives rather than being discarded. Rows that are present but have an unusual length are left as they are. That shape question differs from the null case and is out of scope here.

The signatures do not change. loadViewBottom and loadPage still declare a raw ArrayList return type, and HomeScreenPopulator assigns them to `ArrayList<ItemLayout>` exactly as it does today. Inside, I parse into a typed local before passing it to the helper, which works because fromJson infers its type from the assignment target. loadPage keeps its named WidgetListTypeToken and loadMatrix keeps MatrixTypeToken. The keys, the mode-0 preference file and the stored JSON format are untouched, so data already saved keeps loading the same way.

Two comments have to change with the code, because they would otherwise be false. The header needs to say that a JSON-null value also yields the empty fallback, and that lists and matrices come back without null entries or rows. The loadCategories comment currently lists only the empty default and exceptions as routes to an empty list, and it needs the null-result case added.

Two concrete examples. With "view_bot" stored as `"null"`, loadViewBottom today returns null, and HomeScreenPopulator's loop over viewBottom throws. With the fix, the helper receives null and returns an empty list, so the dock simply comes up empty. With "page_0" stored as `[null,{"positionX":1.0,...}]`, loadPage today returns a two-element list whose first element is null. With the fix, it returns a one-element list holding just the real layout, and the populator places that item normally.

A test should store `"null"`, a whitespace-only string and `"[null]"` under "page_widget", and check that loadPageWidgets returns a non-null empty list each time. It should store a list that mixes null with one valid ItemLayout and check that exactly that entry survives. For the matrix, `"null"` should give a 4 by 6 array of zeros. An outer array with a null row should give that row as six zeros while keeping the other rows' values. A case for a well-formed list and a well-formed matrix should confirm they come back equal to what was stored.

@@ -1,7 +1,8 @@
 /*
  * Converts home-screen items between live views or models and Gson-serializable layouts, and reads
  * saved layouts from the "Prefe" preferences file. Each loader returns an empty list or a blank
- * matrix when its key is missing or parsing throws. takeMatchingApp and buildFolderFromList
+ * matrix when its key is missing, its value parses to JSON null, or parsing throws; lists never
+ * hold null entries and matrices never hold null rows. takeMatchingApp and buildFolderFromList
  * rebuild items from saved AppInfo by consuming matches from a pool of loaded apps, while
  * toPageWidget, toPageWidgetTyped and toAppInfo go the other way.
  */
@@ -81,15 +82,35 @@
         return folder;
     }
 
+    /**
+     * Gson yields null rather than throwing for a stored value of JSON null or for blank text,
+     * and keeps null elements such as those in "[null]". Turns a missing list into an empty one
+     * and drops null entries in place so callers can dereference every element.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> parsed) {
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        Iterator<T> iter = parsed.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == null) {
+                iter.remove();
+            }
+        }
+        return parsed;
+    }
+
     public static ArrayList<ItemRecord> loadCategories(Context ctx) {
         try {
-            // Mode 0 is Context.MODE_PRIVATE. An empty default skips Gson entirely, and any
-            // exception, such as malformed JSON, falls through to an empty list.
+            // Mode 0 is Context.MODE_PRIVATE. An empty default skips Gson entirely, a JSON null
+            // result becomes an empty list, and any exception, such as malformed JSON, falls
+            // through to an empty list.
             SharedPreferences sp = ctx.getSharedPreferences("Prefe", 0);
             String json = sp.getString("all_category", "");
             if (json.isEmpty() == false) {
-                return new Gson().fromJson(json, new TypeToken<ArrayList<ItemRecord>>() {
+                ArrayList<ItemRecord> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<ItemRecord>>() {
                 }.getType());
+                return withoutNulls(parsed);
             }
         } catch (Exception e) {
             // fall through
@@ -102,8 +123,9 @@
             SharedPreferences sp = ctx.getSharedPreferences("Prefe", 0);
             String json = sp.getString("page_widget", "");
             if (!json.isEmpty()) {
-                return new Gson().fromJson(json, new TypeToken<ArrayList<ItemLayout>>() {
+                ArrayList<ItemLayout> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<ItemLayout>>() {
                 }.getType());
+                return withoutNulls(parsed);
             }
         } catch (Exception e) {
             // fall through
@@ -116,8 +138,9 @@
             SharedPreferences sp = ctx.getSharedPreferences("Prefe", 0);
             String json = sp.getString("view_bot", "");
             if (json.isEmpty() == false) {
-                return new Gson().fromJson(json, new TypeToken<ArrayList<ItemLayout>>() {
+                ArrayList<ItemLayout> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<ItemLayout>>() {
                 }.getType());
+                return withoutNulls(parsed);
             }
         } catch (Exception e) {
             // fall through
@@ -129,10 +152,19 @@
         try {
             SharedPreferences sp = ctx.getSharedPreferences("Prefe", 0);
             // Each matrix has its own key, so i = 2 reads "matrix_2"; the fallback is a 4-row by
-            // 6-column array of zeros.
+            // 6-column array of zeros, also used when the stored value is JSON null. A null row
+            // is replaced by six zeros so the rest of the grid is kept.
             String json = sp.getString("matrix_" + i, "");
             if (json.isEmpty() == false) {
-                return new Gson().fromJson(json, new MatrixTypeToken().getType());
+                int[][] matrix = new Gson().fromJson(json, new MatrixTypeToken().getType());
+                if (matrix != null) {
+                    for (int row = 0; row < matrix.length; row++) {
+                        if (matrix[row] == null) {
+                            matrix[row] = new int[6];
+                        }
+                    }
+                    return matrix;
+                }
             }
         } catch (Exception e) {
             // fall through
@@ -147,7 +179,8 @@
             // WidgetListTypeToken gives the same list type as the anonymous tokens above.
             String json = sp.getString("page_" + i, "");
             if (json.isEmpty() == false) {
-                return new Gson().fromJson(json, new WidgetListTypeToken().getType());
+                ArrayList<ItemLayout> parsed = new Gson().fromJson(json, new WidgetListTypeToken().getType());
+                return withoutNulls(parsed);
             }
         } catch (Exception e) {
             // fall through
